When an event's photo grid is empty, the page says there are no photos even when nobody knows that. It says so after a refresh has failed, after a refresh whose result was lost while the page was away, and when the local copy is empty and the server was never asked.

The empty text should appear only once the server has answered. An empty page with no answer yet should ask by itself, once. A failed refresh should leave its error text on the empty page, also after recreation. The existing toast stays.

The page decides what to show for an empty grid from two facts: whether the first load has finished, and whether mRefreshReqId is set. If the load is still running or an id is set, it shows progress; otherwise it shows R.string.no_photos. Nothing records how the last refresh ended, so "the server says there is nothing", "the server could not be reached" and "the server was never asked" all end in the same sentence.

The information is lost in handleServiceCallback. It sets mRefreshReqId to null first, then looks at result.hasError() only to raise a toast, and then redraws. By the time updateView runs, the error survives only in the toast. A second later the toast is gone and the page claims the event has no photos.

The second gap is in onLoadFinished. Only a null cursor starts a refresh. A cursor with zero rows, which is what I would expect from a healthy query over tiles that have never been synced, goes straight to swapCursor. Unless something else has already started a refresh, the page then says there are no photos without having asked anyone.

The third gap is in onResume. When the stored request is no longer pending, the result comes from EsService.removeResult and goes to handleServiceCallback, where a null result counts as success. After the process has been killed, the service most likely has neither the request nor a result for it, so a refresh that never completed is treated as one that succeeded.

All three come from one missing piece of state, so I want one owner for it instead of more loose booleans in the fragment. A small private nested class, RefreshTracker, holds the pending id and the outcome of the last refresh: none, succeeded or failed. It also writes and reads both values for the saved state. A plain mRefreshFailed flag would cover the first gap only, because the other two need "no answer yet" to be distinct from "answered, and empty".

With that in place, updateView needs one more branch. Progress still comes first, then the failure text if the last refresh failed, then the plain empty text. I reuse R.string.refresh_photo_album_error, which the toast already displays, so no new resource is needed. The toast itself stays, since it is the only sign of failure when the grid still has rows.

For the empty local copy I add refreshIfUnanswered, called right after swapCursor. It sends a refresh only when the first load has finished, the grid is empty, nothing is pending and the outcome is still none. The null-cursor case keeps its own unconditional refresh() just above it. That call leaves a request pending, so the new check does nothing afterwards and no second request goes out.

The risk with asking automatically is a loop: a refresh may touch the tiles, the loader delivers zero rows again, and we ask again. The outcome prevents this. Once a refresh has succeeded or failed, refreshIfUnanswered stays quiet however often zero rows arrive. I deliberately do not retry by itself after a failure, because an offline device would then raise toast after toast. The user can still call refresh() by hand, and the tracker accepts a new request as soon as none is pending.

Take an event with zero local rows and no earlier refresh, where the server then returns an error for request 7. Today the load finishes, data is not null, no request is sent, and the page shows no_photos. Under the new code the load finishes, refreshIfUnanswered sends request 7 and progress is shown. The callback for 7 records a failure, the toast appears, and the page keeps showing refresh_photo_album_error. If 7 succeeds and there are still no rows, the page shows no_photos, and this time that is true.

Now take a page recreated with refresh_request equal to 12 in its saved state, where the service returns null for 12. Today onResume passes the null on, mRefreshReqId is cleared, and an empty load ends in no_photos. Under the new code handleLostRefresh clears the id and sets the outcome back to none. If the first load is not finished, progress stays up and onLoadFinished sends a new request should the grid turn out to be empty. If the load has already finished empty, the request goes out at once. If there are rows, nothing is sent and the content is redrawn.

I keep the null-means-success reading for the listener path, because there the service is explicitly reporting completion. Only a null from removeResult is treated as lost. Should the service ever drop results of successful requests, which I still have to check, the cost would be one extra request on an empty page, not a wrong message.

The saved state needs care because rotation is the usual way to lose a message like this. The refresh_request key keeps its name and int type and is still written only while a request is pending. The outcome goes under a second key, written only when there is one, and a bundle without it reads as "none". So a failed, empty page comes back with its error text and an answered, empty page comes back without asking again. A null cursor after recreation still triggers a refresh, as it does now.

One odd case remains: the grid has rows, a refresh fails, and later the last row disappears. The page then shows the failure text instead of the empty text. I accept that, since the last attempt to hear from the server did fail and the local copy is not proof. The next successful refresh corrects it. I also leave ids compared by value, through an int parameter against the unboxed field, because two boxed ids compared by reference could differ while holding the same number.

Tests should pin down that a zero-row first load with no outcome sends exactly one request, that a second zero-row load after success or failure sends none, and that a null cursor sends one and not two. They should also check that an error with an empty grid leaves the failure text in place and still shows the toast, that the text survives a save and restore, and that a null from removeResult leads to a new request only when the grid is empty. A callback with an unrelated id must change neither the pending id nor the outcome.

@@ -1,11 +1,13 @@
 /*
  * Shows an event's photos as tiles in a multi-column grid fed by a cursor loader, and refreshes
  * them through an asynchronous service request. The event id and auth key come from the fragment
- * arguments and feed the adapter, the loader's view id and the service call. A refresh stores the
- * pending request id in mRefreshReqId; the service listener, or onResume for a request that
- * finished while paused, clears it and redraws. updateView picks progress, empty text or content
- * from whether the cursor is empty, whether the first load finished and whether a refresh is
- * pending. Taps open a one-up photo view; long presses and action button 0 start multi-select.
+ * arguments and feed the adapter, the loader's view id and the service call. RefreshTracker holds
+ * the id of the pending refresh and how the last one ended; the service listener, or onResume for
+ * a request that finished while paused, settles it and redraws. A grid that loads empty before
+ * the server has answered sends one refresh by itself. updateView picks progress, failure text,
+ * empty text or content from whether the cursor is empty, whether the first load finished and
+ * what RefreshTracker holds. Taps open a one-up photo view; long presses and action button 0
+ * start multi-select.
  */
 package com.google.android.apps.plus.fragments;
 
@@ -45,7 +47,7 @@
     private ColumnGridView mGridView;
     private boolean mFirstLoadFinished;
     private EventPhotosTileAdapter mAdapter;
-    private Integer mRefreshReqId;
+    private final RefreshTracker mRefresh = new RefreshTracker();
 
     private String mAuthkey;
     private String mEventId;
@@ -65,10 +67,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores a refresh request id saved in onSaveInstanceState so its outcome is still
-        // handled after recreation; the key is absent when no refresh was pending.
-        if (savedInstanceState != null && savedInstanceState.containsKey("refresh_request")) {
-            mRefreshReqId = savedInstanceState.getInt("refresh_request");
+        // Restores the refresh state saved in onSaveInstanceState, so that a pending request is
+        // still handled after recreation and an earlier failure or answer is not forgotten.
+        if (savedInstanceState != null) {
+            mRefresh.restore(savedInstanceState);
         }
 
         // Get parameters from the fragment arguments
@@ -134,18 +136,23 @@
         EsService.registerListener(mEsListener);
 
         // If we were loading something, then check to see if its completed
-        if (mRefreshReqId != null) {
+        if (mRefresh.isPending()) {
             // If the request is still pending, only the progress view is shown, and only when
             // nothing is loaded; otherwise the stored result is taken from EsService and handled
-            // as if the listener had fired.
-            int requestId = mRefreshReqId;
+            // as if the listener had fired. A request that is neither pending nor has a result
+            // was lost, for example with the process, and says nothing about the event.
+            int requestId = mRefresh.getRequestId();
             if (EsService.isRequestPending(requestId)) {
                 if (isEmpty()) {
                     showEmptyViewProgress(getView());
                 }
             } else {
                 ServiceResult result = EsService.removeResult(requestId);
-                handleServiceCallback(requestId, result);
+                if (result != null) {
+                    handleServiceCallback(requestId, result);
+                } else {
+                    handleLostRefresh();
+                }
             }
         }
     }
@@ -165,11 +172,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending refresh is saved; a null id writes no key, matching the containsKey check
-        // in onCreate.
-        if (mRefreshReqId != null) {
-            outState.putInt("refresh_request", mRefreshReqId);
-        }
+        // Saves the pending request, if any, and how the last refresh ended; onCreate reads both.
+        mRefresh.save(outState);
     }
 
     @Override
@@ -189,7 +193,7 @@
     protected final boolean isProgressIndicatorVisible() {
         // Progress is reported while this fragment's own refresh is pending, or whenever the
         // superclass reports it.
-        return (mRefreshReqId != null || super.isProgressIndicatorVisible());
+        return (mRefresh.isPending() || super.isProgressIndicatorVisible());
     }
 
     @Override
@@ -200,11 +204,11 @@
     @Override
     public final void refresh() {
         super.refresh();
-        // Only one readEvent request is kept in flight: while mRefreshReqId is set, later calls
+        // Only one readEvent request is kept in flight: while mRefresh is pending, later calls
         // send nothing, though super.refresh still runs each time.
-        if (mRefreshReqId == null) {
-            mRefreshReqId = EsService.readEvent(getSafeContext(), getAccount(),
-                    mEventId, mAuthkey, true);
+        if (!mRefresh.isPending()) {
+            mRefresh.start(EsService.readEvent(getSafeContext(), getAccount(),
+                    mEventId, mAuthkey, true));
             // getView is null when the fragment has no view, such as before onCreateView, and the
             // redraw is then skipped.
             View content = getView();
@@ -279,6 +283,11 @@
         }
         mAdapter.swapCursor(data);
 
+        // A cursor with zero rows only describes the local copy, so the server is asked once
+        // before the event is reported as having no photos. After a null cursor this does
+        // nothing, because the refresh above is already pending.
+        refreshIfUnanswered();
+
         View content = getView();
         if (content != null) {
             updateView(content);
@@ -300,8 +309,12 @@
                 // While empty, progress stays up until the first load has finished and no refresh
                 // is pending; for example, a finished load with zero rows but a refresh in flight
                 // still shows progress.
-                if (!mFirstLoadFinished || mRefreshReqId != null) {
+                if (!mFirstLoadFinished || mRefresh.isPending()) {
                     showEmptyViewProgress(rootView);
+                } else if (mRefresh.hasFailed()) {
+                    // Nothing is loaded and the last refresh failed, so whether the event has
+                    // photos is unknown; the failure stays on screen after its toast is gone.
+                    showEmptyView(rootView, getString(R.string.refresh_photo_album_error));
                 } else {
                     // Done loading, but nothing to show
                     showEmptyView(rootView, getString(R.string.no_photos));
@@ -314,14 +327,36 @@
         }
     }
 
+    /**
+     * Sends a refresh if the grid has loaded empty and no refresh has ended yet. Once one has
+     * succeeded or failed this does nothing, so repeated empty loads cannot cause repeated
+     * requests; after a failure only the user, or a null cursor, starts the next attempt.
+     */
+    private void refreshIfUnanswered() {
+        if (mFirstLoadFinished && isEmpty() && mRefresh.isUnanswered()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Handles a refresh that is no longer pending but left no result behind. It counts neither as
+     * a success nor as a failure. If the first load has already finished empty, a new refresh is
+     * sent here; if it is still running, onLoadFinished decides.
+     */
+    private void handleLostRefresh() {
+        mRefresh.forget();
+        refreshIfUnanswered();
+        updateView(getView());
+    }
+
     private void handleServiceCallback(int requestId, ServiceResult result) {
-        // Results for other request ids, or arriving with no refresh pending, are ignored; the
-        // Integer field is unboxed, so ids are compared by value.
-        if (mRefreshReqId != null && mRefreshReqId == requestId) {
-            mRefreshReqId = null;
-            // A null result counts as success: only a result reporting an error shows the toast,
-            // and the view is redrawn in both cases.
-            if (result != null && result.hasError()) {
+        // Results for other request ids, or arriving with no refresh pending, are ignored.
+        if (mRefresh.isWaitingFor(requestId)) {
+            // A null result counts as success: only a result reporting an error is recorded as a
+            // failure and shows the toast, and the view is redrawn in both cases.
+            boolean failed = result != null && result.hasError();
+            mRefresh.finish(failed);
+            if (failed) {
                 Resources res = getResources();
                 Toast.makeText(getActivity(), res.getString(R.string.refresh_photo_album_error), Toast.LENGTH_SHORT).show();
             }
@@ -389,6 +424,84 @@
         return false;
     }
 
+    /**
+     * Keeps the id of the pending event refresh and how the last finished one ended. The outcome
+     * tells an event without photos from one whose photos could not be fetched or were never
+     * asked for.
+     */
+    private static final class RefreshTracker {
+        private static final String KEY_REQUEST = "refresh_request";
+        private static final String KEY_OUTCOME = "refresh_outcome";
+
+        // These values are written to the saved instance state.
+        private static final int OUTCOME_NONE = 0;
+        private static final int OUTCOME_SUCCEEDED = 1;
+        private static final int OUTCOME_FAILED = 2;
+
+        /** Null while no refresh is pending. */
+        private Integer mRequestId;
+        private int mOutcome = OUTCOME_NONE;
+
+        /**
+         * Records a newly sent request. The previous outcome is kept until this one ends; callers
+         * check isPending first, so it is not shown in the meantime.
+         */
+        void start(Integer requestId) {
+            mRequestId = requestId;
+        }
+
+        void finish(boolean failed) {
+            mRequestId = null;
+            mOutcome = failed ? OUTCOME_FAILED : OUTCOME_SUCCEEDED;
+        }
+
+        /** Drops a request whose result was lost, leaving the server's answer unknown. */
+        void forget() {
+            mRequestId = null;
+            mOutcome = OUTCOME_NONE;
+        }
+
+        boolean isPending() {
+            return mRequestId != null;
+        }
+
+        /** Must only be called while a refresh is pending. */
+        int getRequestId() {
+            return mRequestId;
+        }
+
+        boolean isWaitingFor(int requestId) {
+            // The Integer field is unboxed, so ids are compared by value.
+            return mRequestId != null && mRequestId == requestId;
+        }
+
+        /** True if no refresh is pending and none has ended with a known outcome. */
+        boolean isUnanswered() {
+            return mRequestId == null && mOutcome == OUTCOME_NONE;
+        }
+
+        boolean hasFailed() {
+            return mOutcome == OUTCOME_FAILED;
+        }
+
+        /** Writes only what is known; restore treats an absent key as nothing to restore. */
+        void save(Bundle outState) {
+            if (mRequestId != null) {
+                outState.putInt(KEY_REQUEST, mRequestId);
+            }
+            if (mOutcome != OUTCOME_NONE) {
+                outState.putInt(KEY_OUTCOME, mOutcome);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState.containsKey(KEY_REQUEST)) {
+                mRequestId = savedState.getInt(KEY_REQUEST);
+            }
+            mOutcome = savedState.getInt(KEY_OUTCOME, OUTCOME_NONE);
+        }
+    }
+
     private static final class ViewItemRecycler implements
             ColumnGridView.RecyclerListener {
         @Override
